Adding several items at once to a shuffled playback order gives a lopsided shuffle. Items already in the order drift towards the middle: with one existing item and nine new ones, the existing item almost never comes first or last. Calling insertRandom should make every arrangement that keeps the existing items in their relative order equally likely, however many items go in at once, so that a playlist filled in one batch is truly shuffled. Results must still repeat for a given seed, though the particular order a seed gives after an insertion may change.

The weakness sits in how insertRandom chooses where new entries go. For each of the count new entries it draws insertionPoints[i] from random.nextInt(order.length + 1), independently of the others, and then sorts the points. Each single point is uniform, which looks right at first glance. What has to be uniform, though, is the whole merged arrangement, and independent uniform points do not give that once count is above one.

The cause is a counting mismatch. After sorting, only the number of new entries in each gap matters. Independent draws reach an even spread over the gaps by many different sequences, but reach "all of them in the first gap" by only one. So even spreads are favoured and lopsided ones are starved. In a fair shuffle every choice of which slots in the merged order belong to new entries has the same chance, and that is a different distribution.

A small case shows it. Take order [0] and count 2. Today the two draws are each 0 or 1, so there are four equally likely pairs: (0,0), (0,1), (1,0) and (1,1). Sorted, they become [0,0] with chance 1/4, [0,1] with chance 1/2 and [1,1] with chance 1/4. The existing entry therefore ends up in the middle half the time, where a fair shuffle of three would put it there a third of the time.

It gets worse quickly as the batch grows. With order [0] and count 9, the existing entry comes first only if all nine points are 1, which is 1 chance in 512, and the same holds for coming last. A fair shuffle gives each of the ten positions 1 chance in 10. Starting a queue with one item and then adding the rest in one go is an ordinary thing to do, so this is probably the common shape of the problem and not a corner of it.

The cure is to draw slots, not gaps. The merged order has order.length + count slots, and I want a uniformly chosen set of count of them. Walking the slots from left to right, I give the current slot to a new entry with probability newLeft / slotsLeft, and otherwise to the next existing entry. This is plain selection sampling, and it makes every set of slots equally likely. I put it in a private helper, drawInsertionPoints, which records for each chosen slot how many existing entries stand before it.

Returning that count keeps the meaning of an insertion point as it is now: equal points put new entries next to each other, and a point equal to order.length appends at the end. The merge can go on reading the same kind of array. Because the walk only ever moves existingBefore upwards, the points come out in ascending order, so Arrays.sort has nothing left to do and its import goes with it. The comment that explained the sort has to change too, since the order now comes from the helper.

I considered two other ways. Widening the bound for each pass, so that entry i draws from order.length + i + 1 positions, is correct only if each entry is really inserted before the next one is drawn. The sorted batch merge does not do that, and doing it literally shifts the array for every new entry. Shuffling everything from scratch would also be uniform, but it would throw away the relative order of the existing entries, and a listener would find the remaining queue rearranged by a mere addition.

Running [0] with count 2 through the new lines: the first draw is nextInt(3) < 2. With chance 2/3 the point 0 is taken, and the next test is nextInt(2) < 1, which gives [0,0] or [0,1] with 1/3 each. With the remaining 1/3 existingBefore becomes 1, both slots left belong to new entries, and the result is [1,1]. For count 9 the existing entry comes first exactly when nextInt(10) yields 9, which is 1 in 10.

The boundaries hold up. Once existingBefore reaches order.length, slotsLeft equals newLeft, so the test always succeeds and no point can exceed order.length. On an empty order that is true from the start, so every point is 0, as it is today. With count 1 the old draw was already uniform over the gaps, and the new walk gives the same chances. With count 0 the loop never runs and nothing is drawn, so even the seed handed on through random.nextLong() is what it is now.

The shuffle of the new entries among themselves is sound: the inside-out Fisher–Yates step with random.nextInt(i + 1) gives a uniform permutation of 0..count-1. I leave those statements alone and only take the point draw out of the loop. A uniform choice of slots combined with an independent uniform permutation is what makes the whole arrangement uniform.

One consequence is noticeable. The sequence of calls on random changes, so a fixed seed generally gives a different order after inserting one or more entries than it gives today, and later derived orders change with it. Repeatability stays, because everything still comes from the same Random. The signature of insertRandom does not change, and ConcatenatedTimeline takes a PlaybackOrder in its constructors, so it keeps compiling. Any test that pins exact orders for a seed still has to be checked. The cost is at most one draw per merged slot, in line with an array of order.length + count that gets filled anyway.

A test should insert two entries into a one-entry order over many fixed seeds and check that the existing entry lands in each of the three positions about a third of the time; the present lines fail that clearly. It should also check that existing entries keep their relative order, that the result is a permutation, that equal seeds give equal orders, and that an empty order and a count of 0 work. I also write the uniformity promise on the interface method, because it is easy to break without any visible failure.

@@ -3,15 +3,21 @@
  * so the neighbour of any index is found through its position in constant time. The methods shown
  * never write to an existing order. insertRandom, removeBelow and cloneAndClear each return a new
  * ShuffledOrder whose Random is seeded from this one's next long, so a chain of derived orders
- * repeats when the first Random gets the same seed.
+ * repeats when the first Random gets the same seed. If an order is uniformly random, the order that
+ * insertRandom derives from it is uniformly random too, whatever the number of entries inserted.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public interface PlaybackOrder {
 
+    /**
+     * Returns an order in which count new entries, with the indices 0..count-1, are mixed into the
+     * existing ones, whose indices are raised by count. The existing entries keep their order
+     * relative to each other, and every arrangement that does so is equally likely. Inserting a
+     * batch is therefore as random as inserting its entries one at a time.
+     */
     ShuffledOrder insertRandom(int count);
 
     ShuffledOrder removeBelow(int shuffledIndexAfterRemoval);
@@ -83,20 +89,18 @@
 
         @Override
         public final ShuffledOrder insertRandom(int count) {
-            int[] insertionPoints = new int[count];
+            int[] insertionPoints = drawInsertionPoints(count);
             int[] shuffledInsertedIndices = new int[count];
-            // Each pass picks a uniform insertion point in 0..order.length and does one inside-out
-            // Fisher–Yates step, so shuffledInsertedIndices ends as a random permutation of
-            // 0..count-1.
+            // Each pass does one inside-out Fisher–Yates step, so shuffledInsertedIndices ends as a
+            // random permutation of 0..count-1.
             for (int i = 0; i < count; i++) {
-                insertionPoints[i] = random.nextInt(order.length + 1);
                 int swapIndex = random.nextInt(i + 1);
                 shuffledInsertedIndices[i] = shuffledInsertedIndices[swapIndex];
                 shuffledInsertedIndices[swapIndex] = i;
             }
-            // Sorting lets one left-to-right merge place the new entries; equal points put several
-            // new entries together, and a point equal to order.length appends them at the end.
-            Arrays.sort(insertionPoints);
+            // The points are drawn in ascending order, so one left-to-right merge can place the new
+            // entries; equal points put several new entries together, and a point equal to
+            // order.length appends them at the end.
 
             int[] shuffledIndices = new int[order.length + count];
             int existingOrderIndex = 0;
@@ -115,6 +119,33 @@
                 }
             }
             return new ShuffledOrder(shuffledIndices, new Random(random.nextLong()));
+        }
+
+        /**
+         * Draws count insertion points in 0..order.length, in ascending order. A point is the number
+         * of existing entries that stand before the new entry.
+         *
+         * The points are not drawn independently of each other, since that would favour an even
+         * spread and push existing entries towards the middle. Instead, every choice of count slots
+         * among the order.length + count slots of the merged order is equally likely. For example,
+         * one existing entry and count 2 give [0,0], [0,1] and [1,1] with a chance of 1/3 each.
+         */
+        private int[] drawInsertionPoints(int count) {
+            int[] insertionPoints = new int[count];
+            int existingBefore = 0;
+            int drawnCount = 0;
+            while (drawnCount < count) {
+                // The current slot goes to a new entry with probability newLeft / slotsLeft. Once
+                // all existing entries are passed the two are equal, so the test always succeeds.
+                int newLeft = count - drawnCount;
+                int slotsLeft = order.length - existingBefore + newLeft;
+                if (random.nextInt(slotsLeft) < newLeft) {
+                    insertionPoints[drawnCount++] = existingBefore;
+                } else {
+                    existingBefore++;
+                }
+            }
+            return insertionPoints;
         }
 
         @Override
